Event report logs always claim to be sent by the SDK itself. The flag behind `isSend` starts true, and nothing in the class can change it. A module that delivers a log through its own channel, while still wanting the standard formatting from `getLogs` and `getParamsJson`, has no way to say so. The SDK's sender will probably push that log a second time.

Please let whoever builds the log choose, at build time, whether the SDK should send it. Call the option `internalSend`. The default must stay "send internally", so existing callers behave exactly as today.

Today the class keeps a private boolean, `isInerSend`, initialised to true. `isSend` returns it unchanged. The file header says outright that no code in the class changes it. The Builder is how the listed callers assemble these logs: the payment, BI, media and app-update code all start from `new CGEventReportLog.Builder(...)`. So nobody can ever get a log whose `isSend` answers false. The accompanying Chinese Javadoc describes the method as "whether it is sent internally by the SDK". The base class probably consults that answer to decide whether the log enters the SDK's own reporting path. A yes/no question that can only ever answer yes is the gap.

The natural home for the option is the Builder, next to the other setters. It is a nested class, so it can assign the private `isInerSend` field of `currentLog` directly. That means no new accessor on the log and no change to `CGBaseLogBean`. I will add a chainable `internalSend(boolean internalSend)` that stores the value and returns `this`, in the same style as `setHttpUrl` or `methodName`.

I considered a public setter on the log instead. It would let code flip the flag after the log has been handed to the logger, which fits the existing design less well. The Builder already warns that calls after `build` still mutate the returned instance. That is tolerable for a builder, but I would rather not widen the log's own public surface. A no-argument method that can only clear the flag is also less useful than a boolean, because callers often pass a computed value.

Unlike every other Builder setter, this one does not write anything into `mJsonObject`. The JSON payload is what `getParamsJson` serialises, and it probably goes to a server that expects the current set of keys. Routing is a local decision, not data about the event. So the payload, `getType`, `getTag`, `getLogLevel` and the bracketed `getLogs` line all stay exactly as they are, whatever the flag says.

Take an example built with `new Builder("Demo", "payment", "init")` and nothing else. Today `isSend()` returns true and `getLogs()` gives "[payment][Demo][][init][][{}]". With the new option left alone, both results are identical, because the field initialiser still sets true. With `.internalSend(false)` chained before `build()`, `isSend()` returns false and `getLogs()` still gives "[payment][Demo][][init][][{}]". The `getParamsJson` string is also byte-for-byte the same as without the call. Calling `.internalSend(false).internalSend(true)` ends up true; the last call wins, as with the other setters.

Both constructors need nothing new, since the default lives on the field. No existing call site compiles differently or gets a different result, because none of them uses the new method. One edge worth stating in the Javadoc is the builder's shared instance. Calling `internalSend` after `build()` still changes the already-returned log, and this also holds for every other setter. I will keep the Builder-level comment as it is, since it stays true.

Comments have to follow the behaviour. The file header currently says nothing in the class changes `isInerSend`, which becomes false. I will reword it to mention that the Builder option can clear the flag. The field gets a short Javadoc saying it defaults to true and who may change it. The `isSend` Javadoc gains a line explaining the default and how to turn it off, keeping the existing Chinese line intact.

A test should pin down three things. First, a freshly built log from either constructor reports `isSend()` as true. Second, `internalSend(false)` makes it false and `internalSend(true)` restores it. Third, toggling the flag leaves `getParamsJson()` and `getLogs()` unchanged for the same builder inputs. A fourth, cheaper assertion is that the method returns the same Builder, so chaining keeps working.

@@ -3,7 +3,8 @@
  * fixed keys and copies a few into the base fields. getParamsJson serialises that object, and
  * getType, getTag and getLogLevel read single keys back from it. getLogs renders a bracketed text
  * line from the fields and keys, ending in a JSON object of the non-empty extras and span ids.
- * isSend returns isInerSend, which starts true; no code in this class changes it.
+ * isSend returns isInerSend, which starts true; the Builder's internalSend option can clear it for
+ * a log that the caller delivers itself instead of leaving it to the SDK's own sender.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -17,6 +18,10 @@
 extends CGBaseLogBean
 {
 
+    /**
+     * Whether the SDK sends this log itself. Defaults to true; only the Builder changes it, and
+     * it is never written into the payload.
+     */
     private boolean isInerSend = true;
 
     public static class Builder
@@ -121,6 +126,15 @@
         public Builder setHttpUrl(String httpUrl) {
             // "http_url" appears only in getParamsJson output, not in getLogs.
             currentLog.mJsonObject.addProperty("http_url", httpUrl);
+            return this;
+        }
+
+        /**
+         * Chooses whether the SDK sends this log itself. Pass false when the caller delivers the
+         * log on its own; the payload and the text from getLogs stay the same either way.
+         */
+        public Builder internalSend(boolean internalSend) {
+            currentLog.isInerSend = internalSend;
             return this;
         }
 
@@ -235,6 +249,8 @@
 
     /**
      * 是否由 SDK 内部发送
+     * <p>
+     * Defaults to true; a log built with internalSend(false) returns false.
      */
     @Override
     public boolean isSend() {
